When a selection change switches an action on or off, property listeners receive an enablement event whose old and new values are always the same. A listener that compares them cannot tell that anything changed. The event should carry the enablement from before the change.

updateEnabledState() writes the enabled field first and only then calls setEnabled(), and setEnabled() takes the old value for the event from isEnabled(). By that point the field already holds the new state, so the event describes no transition. Take a disabled action whose selection becomes valid: the field goes to true, then the event goes out as TRUE to TRUE. In the other direction, an enabled action that loses its valid selection announces FALSE to FALSE. Any listener that ignores events with equal values misses both.

The obvious swap, calling setEnabled() before assigning the field, gives a correct old value but breaks something else. Listeners commonly answer an enablement event by asking the action for isEnabled(), and they would then read the stale state. The field has to change first, so the earlier value must be kept somewhere until the event is built. I could fire the event straight from updateEnabledState() with a local variable, but then a recompute would no longer go through the public setEnabled(), and a subclass that overrides it would silently stop being called. Holding the earlier value in a private field, previous_enabled, keeps that route intact.

With this in place the first example announces FALSE to TRUE and the second TRUE to FALSE, while a recompute that ends where it started still fires an event with equal values, as it does now. After notifying, previous_enabled is brought level with enabled, so a direct setEnabled(false) on an enabled action still reports TRUE to FALSE and still leaves the state alone. I copy from the field there, not from the computed result, in case a listener triggers another recompute during the notification. One difference remains: a subclass that overrides isEnabled() no longer has its own answer used as the old value. Whether any does still has to be checked.

The selection rules are untouched: canEnableForSelection() is still asked only when valid_selection is true, and the return value is the computed state. A test should attach a property listener, drive the action through disabled, enabled and disabled again, and check both event values each time, along with what isEnabled() returns inside the callback. It should also cover a direct setEnabled() call following a recompute.

@@ -30,6 +30,9 @@
 	private boolean available_for_multi_selection = false;
 	private boolean available_for_mixed_selection = false;
 	private boolean enabled = false;
+	// The old value to report in enablement events. Differs from enabled only while
+	// updateEnabledState() is notifying listeners of a change.
+	private boolean previous_enabled = false;
 
 	private IStructuredSelection current_selection = null;
 	private TPFSelectionAnalyzer selection_details = null;
@@ -127,15 +130,14 @@
 		boolean valid_selection = (selection_details == null) ? available_for_no_selection : selection_details.isSelectionValid(selection_type, available_for_no_selection, available_for_multi_selection, available_for_mixed_selection);
 		// The subclass hook is consulted only once the selection passes the type and no, multi and
 		// mixed rules; it can veto but never widen them.
-		if (valid_selection && canEnableForSelection()) { 
-			enabled = true;
-			setEnabled(true);
-			return true;
-		} else { 
-			enabled = false;
-			setEnabled(false);
-			return false;
-		}
+		boolean now_enabled = valid_selection && canEnableForSelection();
+		// Listeners may call isEnabled() while being notified, so the field changes first and its
+		// earlier value is kept for the event.
+		previous_enabled = enabled;
+		enabled = now_enabled;
+		setEnabled(now_enabled);
+		previous_enabled = enabled;
+		return now_enabled;
 	}
 	
 	/**
@@ -359,9 +361,10 @@
 	/**
 	 * Enablement lives in the enabled field, not in Action's own state, so this only notifies
 	 * property listeners. isEnabled() reports the field, so calling this from outside does not
-	 * change what isEnabled() returns; updateEnabledState() is the way to change it.
+	 * change what isEnabled() returns; updateEnabledState() is the way to change it. During such an
+	 * update the event's old value is the enablement from before the update.
 	 */
 	public void setEnabled(boolean enabled) {
-		firePropertyChange(ENABLED, isEnabled() ? Boolean.TRUE : Boolean.FALSE, enabled ? Boolean.TRUE : Boolean.FALSE);
+		firePropertyChange(ENABLED, previous_enabled ? Boolean.TRUE : Boolean.FALSE, enabled ? Boolean.TRUE : Boolean.FALSE);
 	}
 }
